The session-expiry check in the token-generation test measures the remaining time against the test's own clock after the fact. An expiry of 19½ minutes passes, so the check does not show "request time plus 20 minutes". A run that stalls for over a minute before the check fails even when the expiry is right. The check should tie the expiry to the moment of the request.

Today the test posts to /jwtauth/generatetoken, looks up the session row and reads `LocalDateTime.now()`. It then asserts that `Duration.between(now, session.getExpiry_time())` lies between 19 and 20 minutes inclusive. The comment above it says the program sets expiry at request time plus 20 minutes. The assertion checks something looser. The one-minute lower margin lets through an expiry that is short of 20 minutes. It also depends on how long the test takes between the request and the check, so a slow run trips it for no fault in the program.

Example: the request leaves at 10:00:00.400, the reply comes back at 10:00:00.650, and the check reads the clock at 10:00:00.700. A correct expiry of 10:20:00.500 leaves 19:59.8 and passes. A wrong expiry of 10:19:30.500 leaves 19:29.8 and also passes. If a pause pushes the clock reading to 10:01:10, the correct expiry leaves 18:50.5 and the test fails.

The reliable way is to bracket the request with two clock readings: `requestedAt` just before the post and `answeredAt` just after it. The program's own "now" must lie between them, so the expiry must lie between `requestedAt.plusMinutes(20)` and `answeredAt.plusMinutes(20)`. AssertJ's `isBetween` on a date-time is inclusive, and it states the claim directly. I could narrow the existing Duration bounds to something like 19:59 to 20:00, but that is still guessing at elapsed time. Bracketing needs no margin. In any run that reaches the check within a minute, the new check is strictly tighter than the old one. In the example, the correct expiry falls inside 10:20:00.000 to 10:20:00.650 and passes. The 19½-minute expiry falls before 10:20:00 and fails.

One edge case: the stored expiry probably loses sub-second precision on its way through the persistence stand-in. A truncated value could then sit a fraction of a second below the raw `requestedAt` plus 20 minutes. To allow for that, I truncate `requestedAt` to whole seconds with `ChronoUnit.SECONDS`. Truncating the program's time never drops below the truncated earlier reading, so the lower bound stays sound. I do not truncate the upper bound. The old check already assumed the expiry never exceeds the check's clock plus 20 minutes, and the new upper bound keeps that assumption. `getExpiry_time()` is probably a `LocalDateTime`, given that it was used with `Duration.between` against `LocalDateTime.now()`. This still has to hold for `isBetween` to take `LocalDateTime` bounds.

Other changes follow from this. `Duration` is no longer used, so its import goes and `java.time.temporal.ChronoUnit` comes in. The comment above the expiry assertion must describe the bracket instead of the 19–20 minute span. The token, session, log and validation checks stay as they are, and so does the request body.

@@ -17,8 +17,8 @@
 import com.qualafen.nb.nbcommons.spi.persistence.DAOFilterType;
 import com.qualafen.nb.nbcommons.spi.persistence.KVR;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -60,10 +60,15 @@
 	void generatedTokenIsStoredAndValidates(CapturedOutput output) throws Exception {
 		// Here requestData is a JSON object, while the validation calls below send it as a string
 		// that holds JSON.
+		// Clock readings on either side of the request bracket the moment the program sets the
+		// expiry. The earlier one is cut to whole seconds in case the stored expiry loses
+		// sub-second precision.
+		LocalDateTime requestedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 		Map<String, Object> generated = post("/jwtauth/generatetoken",
 				"{\"requestData\": {\"user_id\": \"u-1\", \"login_input\": \"user@example.com\","
 						+ " \"domain\": \"portal.example.com\", \"usersBean\": \"{}\"}}",
 				"req-42");
+		LocalDateTime answeredAt = LocalDateTime.now();
 		assertThat(generated).containsEntry("status", "OK").containsEntry("userMessage", "success");
 		// responseData is itself a JSON string and is parsed a second time to reach the token
 		// fields.
@@ -81,10 +86,10 @@
 		// The request_id header shows up in the log followed by a space; the captured output
 		// proves it reached the logging context.
 		assertThat(output).contains("request_id=req-42 ");
-		// Expiry is set at request time plus 20 minutes, and some time has passed since then, so
-		// the remaining span falls inside the inclusive 19–20 minute range.
-		assertThat(Duration.between(LocalDateTime.now(), session.getExpiry_time()))
-				.isBetween(Duration.ofMinutes(19), Duration.ofMinutes(20));
+		// Expiry is set at request time plus 20 minutes, so it lies 20 minutes after some moment
+		// between the two clock readings taken around the request, however long the test has run
+		// since.
+		assertThat(session.getExpiry_time()).isBetween(requestedAt.plusMinutes(20), answeredAt.plusMinutes(20));
 
 		// Body is {"requestData": "{\"token\": \"<token>\"}"}: an escaped JSON string inside the
 		// outer JSON.
